When the APK download on the update screen fails, the user gets a toast and can only cancel. Trying again means leaving and reopening the screen. Please let them retry from where they are: the screen should say that the download failed, keep cancel available, and turn the update button into a retry button until a new download is running. Progress should also make sense when the total size is unknown, which today gives a negative percentage or a division by zero. Late callbacks from a download that has already ended must not disturb the screen.

The screen has one success path and almost nothing for failure. `onSuccess` hides `tv_cancel` and shows `tv_update`, while `onFailure` only shows a toast and leaves everything else alone. After a failure the bar and both labels therefore still hold the last values they were given, so a dead download looks exactly like a slow one once the toast is gone.

The comment in `onFailure` says as much: the cancel button stays so the user can still leave. Leaving is the only thing on offer. For an APK of some size on a mobile connection, a dropped connection is an ordinary event, and the cheapest remedy is to run the same download again from the same screen. Everything needed is at hand, because `downloadApk` takes no arguments and derives both the source and the target from `downloadUrl`.

The progress arithmetic has a related gap. `onLoading` computes `current * 100 / total` without looking at `total`. If the size is unknown and arrives as zero, the line throws an `ArithmeticException`; if it arrives as -1, the percentage is negative. A screen meant to tell the user honestly how a download is going should handle that too, especially as a retry resets and reuses the same display.

Two inputs show the difference. With total 2048 and current 512, the present line gives 51200 / 2048 = 25, so the labels read "25%" and "25/100"; the new code goes through the same multiplication and sets the same texts. With total -1 and current 2048, the present line gives -204800, and the label reads "-204800%". Under the new code that call takes the other branch: the bar becomes indeterminate, the first label reads "下载中" and the second shows the number of bytes as a readable size.

For retry I reuse `tv_update` instead of adding a third button. A new view would need a change to the layout and probably to the binding class, which is tied to this activity. The update button has no job while there is no finished file, and it sits where the user expects to press next. On failure it becomes visible with the text "重试", and cancel is left as it is, so both choices are open.

Reusing the button means a press has to know what it stands for. I add a small `DownloadState` with running, failed and ready, and `update()` asks only whether the state is failed. In every other case it goes on to `requestInstall()` as it does now. That keeps the existing meaning of the method for anything that calls it directly, including the activity's own test, which has a helper named `downloaded()`. I could infer the mode from the button's text, but then behaviour would hang on a display string.

The original text of the button must come back, because after a successful retry it means install again. I read it from the view just before replacing it and restore it when the retry starts. Taking it from the view avoids writing the layout's label a second time in code, and reading it at the moment of failure means the view is certainly bound by then. Failure is only handled while an attempt is running, so "重试" can never be saved as the original label.

Retrying also introduces something that cannot happen today: two attempts in the life of one screen. `onLoading` hands its work to `runOnUiThread`, so if it is delivered off the main thread, a `Runnable` from the first attempt can still be waiting when that attempt fails, or even when the second one has begun. It would overwrite the failure text or make the new progress jump. Each attempt therefore gets a number, captured by its callbacks, and a callback acts only if its number is the latest and the state is still running. The check for progress sits inside `run()`, because that is when the views actually change.

This also means that a second result from an attempt that has already ended is ignored, toast included. An attempt has one outcome, and the first one stands.

The order inside the retry matters. The button and the progress display are reset first and the download is started last. If the library reported a failure straight away from within the call, the failed state would be what remains on screen, and not a fresh "0%". For the same reason `downloadApk` sets the state and the attempt number before it calls `download`. The very first start does not go through the reset, so whatever the layout shows initially is untouched.

The indeterminate bar needs care at each transition. `ProgressBar` ignores `setProgress` while it is indeterminate, so `showPercent` switches that mode off before setting the value. On failure the animation has to stop, or the bar would keep suggesting activity. On success after an unknown size there is no last percentage to leave on screen, so I show 100. When the size was known I leave the last reported value alone, as happens now. A flag of my own records the unknown size, so the decision does not depend on how the layout has styled the bar.

Of the two labels, only `tv_progress` changes on failure, to "下载失败". The second label keeps how far the attempt got, either as "25/100" or as a size, which is useful when deciding whether to try again. `onFailure` will touch views directly, on the same footing as `onSuccess` does already, so I rely on no new threading assumption. The toast stays inside its existing try block.

The arguments to `download` stay as they are, including the two `false` flags. The first of them is probably the resume flag, so a retry should fetch the whole file again over the partial one. Resuming would save data but would need confidence that the server still serves the same bytes, which is a separate question. I also prefer a manual retry to an automatic loop, since repeated large downloads can cost the user money.

The tests worth having follow from this. A failure should leave cancel visible, show the update button as "重试", and put the failure text in `tv_progress`. Pressing update then should start a second download, hide the button, restore its label and show "0%", and a following success should show the button again and make the next press go to installation. Progress with 512 of 2048 should still give "25%", while totals of 0 and -1 should give an indeterminate bar without an exception. Finally, a progress or failure call on the first callback after the second attempt has started should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the URL in the "download_apk_url" extra into external storage, shows the
  * progress, and then installs it. initViews starts the download at once. Progress callbacks update
- * the bar and two labels, and success swaps the cancel button for the update button. Pressing
- * update runs requestInstall, which on Android 8.0 and later may first go through a permission
+ * the bar and two labels, and success swaps the cancel button for the update button. A failed
+ * download keeps the cancel button and shows the update button as a retry button, which starts
+ * the download again. Once the file is complete, pressing update runs requestInstall, which on
+ * Android 8.0 and later may first go through a permission
  * request (code 10010) and the system settings screen (code 10012). installApk rebuilds the file
  * path from the URL and opens it with the package installer.
  */
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +51,24 @@
 public class UpdateApkActivity extends BaseActivity {
 
     private static final String TAG = UpdateApkActivity.class.getSimpleName();
+
+    /**
+     * Where the latest download attempt stands. It decides what a press on the update button does.
+     */
+    private enum DownloadState {
+        /**
+         * The attempt is running and its callbacks may change the views.
+         */
+        DOWNLOADING,
+        /**
+         * The attempt ended with an error, and the update button offers a retry.
+         */
+        FAILED,
+        /**
+         * The file is complete, and the update button installs it.
+         */
+        READY
+    }
 
     @BindView(R.id.tv_progress)
     TextView tv_progress;
@@ -68,9 +89,22 @@
      */
     private String downloadUrl;
     /**
-     * Kept as a field so the Runnable posted in onLoading can read the value just computed.
-     */
-    private int progress;
+     * Set to DOWNLOADING by downloadApk, and then once to FAILED or READY by the attempt's result.
+     */
+    private DownloadState downloadState = DownloadState.DOWNLOADING;
+    /**
+     * Number of the latest attempt. Callbacks remember the number they were created with, so those
+     * of an earlier attempt can be told apart after a retry.
+     */
+    private int downloadAttempt;
+    /**
+     * True while the running attempt reports no usable total size, so no percentage can be shown.
+     */
+    private boolean sizeUnknown;
+    /**
+     * The normal text of the update button, kept while the button reads as a retry button.
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +126,11 @@
 
     @OnClick(R.id.tv_update)
     public void update() {
+        // After a failed download there is nothing to install, so the same button retries.
+        if (downloadState == DownloadState.FAILED) {
+            retryDownload();
+            return;
+        }
         requestInstall();
     }
 
@@ -103,25 +142,32 @@
 
     /**
      * The file goes straight into the root of external storage under the name derived from the
-     * URL, and the callbacks below drive the buttons and the progress display.
+     * URL, and the callbacks below drive the buttons and the progress display. Every call is a new
+     * attempt, and only the callbacks of the latest running attempt have any effect.
      */
     private void downloadApk() {
+        // Both are set before the download starts, so that even an immediate callback finds them.
+        downloadState = DownloadState.DOWNLOADING;
+        final int attempt = ++downloadAttempt;
         //下载到安装包文件，监听下载进度
         new HttpUtils().download(downloadUrl, new File(Environment.getExternalStorageDirectory(), ApkFileNames.getFileName(downloadUrl)).getPath(), false, false, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> t) {
-                // With the cancel button gone and back blocked, update is the only action left
-                // once the file is complete.
-                tv_cancel.setVisibility(View.GONE);
-                tv_update.setVisibility(View.VISIBLE);
+                if (isRunning(attempt)) {
+                    showReady();
+                }
             }
 
             @Override
             public void onFailure(HttpException t, String msg) {
+                if (!isRunning(attempt)) {
+                    return;
+                }
+                showFailed();
                 try {
-                    // A failed download only shows a toast, and the cancel button stays visible so
-                    // the user can still leave.
+                    // The toast comes on top of the failed state, which stays on screen until the
+                    // user retries or leaves.
                     ToastUtil.show(context, "");
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -129,22 +175,92 @@
             }
 
             @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                // Multiplying before dividing keeps the long arithmetic from truncating to zero.
-                // For example, current 512 of total 2048 gives 51200 / 2048 = 25.
-                progress = (int) (current * 100 / total);
+            public void onLoading(final long total, final long current, boolean isUploading) {
                 // The views are updated through runOnUiThread so they change on the main thread,
                 // whatever thread delivers onLoading.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(progress);
-                        tv_progress.setText(progress + "%");
-                        tv_progress_precent.setText(progress + "/100");
+                        // Checked here and not in onLoading, because the attempt may have ended
+                        // by the time a posted Runnable gets to run.
+                        if (isRunning(attempt)) {
+                            showProgress(total, current);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the given attempt is the latest one and has not succeeded or failed yet.
+     */
+    private boolean isRunning(int attempt) {
+        return attempt == downloadAttempt && downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Puts the screen back to a running download and starts a new attempt. The views are reset
+     * first, so that a failure reported at once is not painted over.
+     */
+    private void retryDownload() {
+        tv_update.setVisibility(View.GONE);
+        tv_update.setText(updateLabel);
+        showPercent(0);
+        downloadApk();
+    }
+
+    /**
+     * Shows a percentage when the total size is known, and otherwise only the amount received.
+     */
+    private void showProgress(long total, long current) {
+        if (total > 0) {
+            // Multiplying before dividing keeps the long arithmetic from truncating to zero.
+            // For example, current 512 of total 2048 gives 51200 / 2048 = 25.
+            showPercent((int) (current * 100 / total));
+        } else {
+            sizeUnknown = true;
+            progressBar.setIndeterminate(true);
+            tv_progress.setText("下载中");
+            tv_progress_precent.setText(Formatter.formatFileSize(context, current));
+        }
+    }
+
+    private void showPercent(int percent) {
+        sizeUnknown = false;
+        // An indeterminate bar ignores setProgress, so that mode has to be switched off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tv_progress.setText(percent + "%");
+        tv_progress_precent.setText(percent + "/100");
+    }
+
+    private void showReady() {
+        downloadState = DownloadState.READY;
+        // Without a known size no percentage was ever shown, so the bar is filled here.
+        if (sizeUnknown) {
+            showPercent(100);
+        }
+        // With the cancel button gone and back blocked, update is the only action left
+        // once the file is complete.
+        tv_cancel.setVisibility(View.GONE);
+        tv_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cancel button stays visible so the user can still leave, and the second label keeps
+     * showing how far the attempt got.
+     */
+    private void showFailed() {
+        downloadState = DownloadState.FAILED;
+        // A moving bar would suggest that the download is still going on.
+        if (sizeUnknown) {
+            progressBar.setIndeterminate(false);
+        }
+        tv_progress.setText("下载失败");
+        updateLabel = tv_update.getText();
+        tv_update.setText("重试");
+        tv_update.setVisibility(View.VISIBLE);
     }
 
     private void requestInstall() {
